Each time `ModalSheetMonochromeDesignTokensImpl.DimensionsImpl` is constructed, it builds thirteen `MarketRamp` objects. Their factors are fixed and do not depend on the size ramp or the size classes passed in, and only three different sets of factors occur among them. Dimensions are constructed for a given pair of size classes, so this work probably recurs whenever a window changes class.

Constructing the dimensions should no longer rebuild ramps whose contents never change. Every property must keep its name, type and factors. Ramp properties with equal factors may return the same object, within one instance and across instances.

`DimensionsImpl` declares its ramp properties as plain `val`s with an initializer that calls `MarketRamp` with twelve literal factors. An initializer like that runs for every instance, so each construction builds thirteen ramps: two for the handle padding, three each for the compact, regular and wide horizontal classes, and two for the vertical padding. None of those calls reads a constructor parameter. The result is the same every time, yet it is built again every time.

The thirteen ramps are also not thirteen different things. Six of them consist of twelve 1f factors: the two handle ramps, the compact bottom gap ramp and the three maximum width ramps. Four use 0.75f, 1f and 1.25f: the compact horizontal padding, the regular and wide bottom gaps, and the compact vertical padding. The remaining three use 0.833f, 1f and 1.333f: the regular and wide horizontal padding and the regular vertical padding. Each group uses its factors in the same positions, so three objects are enough to describe all of them.

This matters because of when the class is constructed. The adaptive monochrome dimensions create it with a size ramp, a horizontal size class and a vertical size class, and a different class needs a new instance. Resizing or rotating therefore probably lands here, at a moment when layout is already busy. One construction is not expensive, but the repeated part of it is pure waste and easy to remove.

I will hold the three distinct ramps in a private companion object of `DimensionsImpl` and let each property refer to the one it needs. The names follow what the values are for. `UNIT_RAMP` leaves a size unchanged. `BASE_16_RAMP` goes with base sizes of 16, and `BASE_24_RAMP` goes with base sizes of 24. That pairing holds for every padding and gap that uses the last two, so the name also tells a later reader which ramp belongs next to a given base size.

A smaller step would be to stay inside the instance and point the wide ramps at the regular ones. That removes some duplicates, but every new instance would still build at least three ramps. It would also tie unrelated tokens together by name, for example a maximum width ramp defined through a handle padding ramp. If someone later tuned the handle, the width would change with it. A neutral name for the shared factors avoids that trap.

Turning the properties into getters would be worse, because each read would then build a ramp. Making them lazy would add a delegate object per property and would still build one ramp per instance for each property that is read. Reusing whole `DimensionsImpl` instances per pair of size classes would save more, but the constructor also takes a `SizeRamp`, and the decision would move to the code that calls the constructor. That is a larger change than this problem needs.

Initialization order needs some care, since several properties in this class are computed from others. Companion properties are initialized when `DimensionsImpl` itself is initialized, which happens before the first constructor body runs. The companion can therefore sit at the end of the class, where Kotlin code usually puts it, without any risk that an instance property reads a ramp that is not set yet. The instance properties keep their present positions, so the order among them does not change. Class initialization is also safe if two threads construct the first instances at once.

Take two constructions, one with a compact and one with a regular horizontal class. With the present initializers they build 26 ramps in total, thirteen each. With the shared ramps the first construction triggers the creation of three, and the second creates none. After that, the number of ramps created no longer depends on how often the size class changes.

The values themselves do not move. The compact horizontal padding is 16 and its ramp starts with 0.75f, which gives 12 at the first step, and `BASE_16_RAMP` also starts with 0.75f and gives 12. The regular horizontal padding is 24 and the last factor of its ramp is 1.333f, which gives about 32, and `BASE_24_RAMP` ends with the same 1.333f. The regular bottom gap of 16 keeps 1f at the fourth and fifth steps, so it stays 16 there.

What does change is object identity. Today `modalSheetHandlePaddingTopSizeRamp` and `modalSheetHandlePaddingBottomSizeRamp` are two separate objects with equal factors, and afterwards they are one. This is harmless as long as a `MarketRamp` cannot be modified after construction. For a design token holding fixed factors that is probably the case, but I still have to check the class before relying on it. Code that compares ramps by reference would notice the difference, though it would only see equal factors reported as the same object.

Property types stay as they are, because the type inferred from a companion property initialized with `MarketRamp` is still `MarketRamp`. The companion and its properties are private, so nothing new becomes reachable from outside. Because the companion belongs to `DimensionsImpl` and not to the outer class, code that only creates `ModalSheetMonochromeDesignTokensImpl` for its colors, animations or typographies does not build the ramps at all.

A test should pin down the factors of all thirteen ramp properties, since the realistic mistake here is to attach the wrong shared ramp to a property. The most valuable cases are the regular and wide groups, where the padding uses the factors for 24 while the bottom gap directly after it uses those for 16. A second test can construct two instances with different size classes and assert that a property such as `modalSheetWideHorizontalSizeClassMaximumWidthRamp` is the same object in both. That guards the saving itself without measuring time.

@@ -57,17 +57,9 @@
     /**
      * All twelve factors are 1f, so this ramp gives the same handle top padding at every step.
      */
-    override val modalSheetHandlePaddingTopSizeRamp =
-      MarketRamp(
-        1f, 1f, 1f, 1f, 1f, 1f,
-        1f, 1f, 1f, 1f, 1f, 1f
-      )
+    override val modalSheetHandlePaddingTopSizeRamp = UNIT_RAMP
     override val modalSheetHandlePaddingBottomSize = 8
-    override val modalSheetHandlePaddingBottomSizeRamp =
-      MarketRamp(
-        1f, 1f, 1f, 1f, 1f, 1f,
-        1f, 1f, 1f, 1f, 1f, 1f
-      )
+    override val modalSheetHandlePaddingBottomSizeRamp = UNIT_RAMP
     override val modalSheetHandleWidth = 56
     override val modalSheetHandleHeight = 6
     /**
@@ -79,82 +71,38 @@
      * With a base of 16, these factors give 12 for the first three steps, 16 for the next two, and
      * 20 for the last seven.
      */
-    override val modalSheetCompactHorizontalSizeClassHorizontalPaddingRamp =
-      MarketRamp(
-        0.75f, 0.75f, 0.75f, 1f, 1f, 1.25f,
-        1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
-      )
-    override val modalSheetCompactHorizontalSizeClassBottomGapRamp =
-      MarketRamp(
-        1f, 1f, 1f, 1f, 1f, 1f,
-        1f, 1f, 1f, 1f, 1f, 1f
-      )
+    override val modalSheetCompactHorizontalSizeClassHorizontalPaddingRamp = BASE_16_RAMP
+    override val modalSheetCompactHorizontalSizeClassBottomGapRamp = UNIT_RAMP
     override val modalSheetCompactHorizontalSizeClassMaximumWidth = 464
-    override val modalSheetCompactHorizontalSizeClassMaximumWidthRamp =
-      MarketRamp(
-        1f, 1f, 1f, 1f, 1f, 1f,
-        1f, 1f, 1f, 1f, 1f, 1f
-      )
+    override val modalSheetCompactHorizontalSizeClassMaximumWidthRamp = UNIT_RAMP
     override val modalSheetRegularHorizontalSizeClassHorizontalPadding = 24
     /**
      * With a base of 24, these factors give about 20 (24 × 0.833), then 24, then about 32 (24 ×
      * 1.333), so regular padding spans roughly 20 to 32.
      */
-    override val modalSheetRegularHorizontalSizeClassHorizontalPaddingRamp =
-      MarketRamp(
-        0.833f, 0.833f, 0.833f, 1f, 1f, 1.333f,
-        1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f
-      )
+    override val modalSheetRegularHorizontalSizeClassHorizontalPaddingRamp = BASE_24_RAMP
     override val modalSheetRegularHorizontalSizeClassBottomGap = 16
     /**
      * The factors are the same as the compact padding ramp, so a bottom gap of 16 becomes 12, 16
      * or 20 depending on the step.
      */
-    override val modalSheetRegularHorizontalSizeClassBottomGapRamp =
-      MarketRamp(
-        0.75f, 0.75f, 0.75f, 1f, 1f, 1.25f,
-        1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
-      )
+    override val modalSheetRegularHorizontalSizeClassBottomGapRamp = BASE_16_RAMP
     override val modalSheetRegularHorizontalSizeClassMaximumWidth = 464
-    override val modalSheetRegularHorizontalSizeClassMaximumWidthRamp =
-      MarketRamp(
-        1f, 1f, 1f, 1f, 1f, 1f,
-        1f, 1f, 1f, 1f, 1f, 1f
-      )
+    override val modalSheetRegularHorizontalSizeClassMaximumWidthRamp = UNIT_RAMP
     override val modalSheetWideHorizontalSizeClassHorizontalPadding = 24
     /**
      * The wide values repeat the regular ones for padding, bottom gap and maximum width, so only
      * the compact class differs horizontally.
      */
-    override val modalSheetWideHorizontalSizeClassHorizontalPaddingRamp =
-      MarketRamp(
-        0.833f, 0.833f, 0.833f, 1f, 1f, 1.333f,
-        1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f
-      )
+    override val modalSheetWideHorizontalSizeClassHorizontalPaddingRamp = BASE_24_RAMP
     override val modalSheetWideHorizontalSizeClassBottomGap = 16
-    override val modalSheetWideHorizontalSizeClassBottomGapRamp =
-      MarketRamp(
-        0.75f, 0.75f, 0.75f, 1f, 1f, 1.25f,
-        1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
-      )
+    override val modalSheetWideHorizontalSizeClassBottomGapRamp = BASE_16_RAMP
     override val modalSheetWideHorizontalSizeClassMaximumWidth = 464
-    override val modalSheetWideHorizontalSizeClassMaximumWidthRamp =
-      MarketRamp(
-        1f, 1f, 1f, 1f, 1f, 1f,
-        1f, 1f, 1f, 1f, 1f, 1f
-      )
+    override val modalSheetWideHorizontalSizeClassMaximumWidthRamp = UNIT_RAMP
     override val modalSheetCompactVerticalSizeClassVerticalPadding = 16
-    override val modalSheetCompactVerticalSizeClassVerticalPaddingRamp =
-      MarketRamp(
-        0.75f, 0.75f, 0.75f, 1f, 1f, 1.25f,
-        1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
-      )
+    override val modalSheetCompactVerticalSizeClassVerticalPaddingRamp = BASE_16_RAMP
     override val modalSheetRegularVerticalSizeClassVerticalPadding = 24
-    override val modalSheetRegularVerticalSizeClassVerticalPaddingRamp =
-      MarketRamp(
-        0.833f, 0.833f, 0.833f, 1f, 1f, 1.333f,
-        1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f
-      )
+    override val modalSheetRegularVerticalSizeClassVerticalPaddingRamp = BASE_24_RAMP
     /**
      * Kotlin runs property initializers in declaration order. This token and the ones after it
      * read the per-class properties above, so moving any of them higher would capture those
@@ -240,5 +188,24 @@
      * the 0.75 to 1.25 factors and a base of 24 with the 0.833 to 1.333 factors.
      */
     override val modalSheetVerticalPaddingRamp = _modalSheetVerticalPaddingRamp.value(verticalSizeClass)
+
+    /**
+     * The factors never depend on the constructor arguments, so all instances share these ramps.
+     * They are set before any instance property is initialized.
+     */
+    private companion object {
+      private val UNIT_RAMP = MarketRamp(
+        1f, 1f, 1f, 1f, 1f, 1f,
+        1f, 1f, 1f, 1f, 1f, 1f
+      )
+      private val BASE_16_RAMP = MarketRamp(
+        0.75f, 0.75f, 0.75f, 1f, 1f, 1.25f,
+        1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
+      )
+      private val BASE_24_RAMP = MarketRamp(
+        0.833f, 0.833f, 0.833f, 1f, 1f, 1.333f,
+        1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f
+      )
+    }
   }
 }
